Channel data can't be updated safely when more than one thread holds the same channel. Every lookup hands back a fresh wrapper with its own lock, so a read followed by a store can overwrite what another thread stored in between, and nobody is told. Callers need to store data only if the slot still holds the object they expect, and to claim an empty slot while learning which object ended up there. Both should work on a wrapper, a raw handle and the current channel. Existing channel data calls must respect the same ordering and keep their results.

Channel data is a single slot: GetChannelData returns GetObjectUserData, and SetChannelData passes its argument to SetObjectUserData. Each is a synchronized instance method, so each holds the wrapper's monitor for the length of one call. That is enough for a lone read or a lone write through one shared wrapper, but it says nothing about the gap between a read and the write that depends on it.

The deeper cause is that the monitor belongs to the wrapper and not to the channel. FromHandle builds a new CPChannel on every call, and its comment admits that two wrappers of one channel do not share a lock. FindChannel in CPSession also returns a new CPChannel, so threads that look a channel up separately normally hold different wrappers. Even a caller who carefully wraps the read and the write in a synchronized block on the wrapper excludes nobody who matters.

Take an empty slot and two threads that each want to install their own state object, A and B, unless one is already there. Today both call GetChannelData, both can see null, and both then call SetChannelData. If both stores are accepted and B's comes last, the slot holds B while the first thread goes on working with A. Both calls return true, so neither side has a hint that anything went wrong.

Two operations cover what callers need. The first stores a new object only if the slot still holds an expected one, which suits replacing or clearing known data. The second fills an empty slot and returns whichever object is now attached, which suits lazy set-up where the first arrival wins. I call them ReplaceChannelData and AttachChannelData, in keeping with the capitalised verb style of the class.

Under AttachChannelData the earlier example comes out differently. The first thread attaches A and gets A back; the second attaches B, finds A in the slot and gets A back too, so both use the same object. With A in the slot, ReplaceChannelData(A, B) stores B and returns whatever the store returns, normally true. A later ReplaceChannelData(A, C) finds B, returns false and leaves B where it is.

Neither operation is worth anything unless the check and the store sit under a lock that all wrappers share. I considered locking on the handle, which would keep unrelated channels apart. That only works if every route to a channel yields the same handle object, and I can't assume that for CPAPI.GetCurrentChannel; if it builds a handle per call, the guarantee fails silently. It would also need a special case for a wrapper around a null handle.

So I use one private static lock for channel data in the whole class. It holds regardless of how a wrapper or handle was obtained, and being private it can't be taken by outside code. The price is that channel data calls on unrelated channels briefly wait for each other. The work under the lock is at most one slot read and one slot write, which is probably cheap, though it should be checked that the user-data calls in the base class do not block on anything remote.

Lock order needs care. The methods stay synchronized, so a thread takes its wrapper's monitor first and the shared lock second. Inside the shared lock it calls only GetObjectUserData and SetObjectUserData on that same wrapper; if those are synchronized as well, the monitor is simply re-entered. No thread holding the shared lock asks for another wrapper's monitor here, so these methods can't deadlock against each other. If those base calls are synchronized, dropping the method-level synchronized would reverse that order for anyone who does not already lock the wrapper, so I leave it in place.

The plain getter and setter have to join the shared lock too. If SetChannelData stayed outside it, a plain store from another wrapper could land between the comparison and the write inside ReplaceChannelData, and the lost update would be back. Their results don't change, because the same base calls run with the same arguments; a caller can only notice that a call may wait while another wrapper is busy with channel data.

SetCurrentChannelData needs attention for the same reason. It fetches the current channel and then calls SetObjectUserData on it directly, bypassing SetChannelData. Left like that it would dodge the shared lock, so it goes through SetChannelData instead, which ends in the same base call and returns the same boolean. GetCurrentChannelData already uses GetChannelData and picks up the lock without being touched.

Both operations should be available for a raw handle and for the current channel as well as on a wrapper. The handle forms create a temporary wrapper and delegate, which is safe precisely because the lock no longer depends on the wrapper. The current-channel forms follow the convention already set by the data methods: with no current channel, the one that returns an object gives null and the one that returns a boolean gives false.

The comparison is by identity. Channel data is an arbitrary Object, and calling equals on it would run unknown code under a class-wide lock and could treat two distinct state objects as interchangeable. A null expectation means an empty slot, and a null replacement clears it. False from ReplaceChannelData covers both a mismatch and a refused store; the caller's answer is the same in either case, namely to read again, so I document it and don't invent a second result channel. Likewise AttachChannelData returns null when an empty slot refuses the object, so a caller never believes in data that was not stored.

One limit remains: code that calls GetObjectUserData or SetObjectUserData directly reaches the same slot without the shared lock. Closing that would mean changing the base class for every kind of object, which goes beyond channel data, so I state it in the comment on the getter. The header comment and the one on FromHandle also need correcting, since both would otherwise deny that wrappers share any lock.

Tests should use two wrappers from FromHandle on one handle. One should check that attaching A and then B returns A both times, and that replacing with a stale expectation returns false and leaves the slot alone. Another should start several threads attaching distinct objects through separate wrappers and require that all of them get the same object back. The current-channel forms deserve a case with no current channel, expecting null and false, and a plain set followed by a get should still return the object that was stored.

@@ -4,7 +4,9 @@
  * handle or to inherited object methods, and they are synchronized on the wrapper. The static
  * helpers build a new wrapper around a given handle, or fetch the current channel from CPAPI and
  * return null or false when there is none. FromHandle and every static helper create a new wrapper
- * on each call, so the synchronized locks only order calls made through one wrapper instance.
+ * on each call, so the synchronized locks only order calls made through one wrapper instance. The
+ * channel data methods are the exception: they also take one lock shared by all wrappers, so that
+ * data can be checked and stored in one step whichever wrapper a caller holds.
  */
 package com.jalvifen.cxl.cptoolkit.cpfl;
 
@@ -20,6 +22,12 @@
 	 */
 	protected HCPCHANNEL m_hChannel = null;
 
+	/**
+	 * Guards channel data across all wrappers. It is always taken after the wrapper's own lock, and
+	 * no other wrapper's lock may be requested while it is held.
+	 */
+	private final static Object s_lockChannelData = new Object();
+
 	public CPChannel(HCPCHANNEL hChannel)
 	{
 		super(hChannel);
@@ -37,7 +45,7 @@
 
 	/**
 	 * Returns no cached instance: each call wraps the handle in a fresh object, so two wrappers of
-	 * one channel do not share a lock.
+	 * one channel share no lock except the one that guards channel data.
 	 */
 	public static CPChannel FromHandle(HCPCHANNEL hChannel)
 	{
@@ -74,16 +82,67 @@
 
 	/**
 	 * Channel data is the base object's user-data slot, so GetObjectUserData and SetObjectUserData
-	 * see the same value.
+	 * see the same value. Calling those two directly bypasses the lock shared by the channel data
+	 * methods, so such calls are not ordered against ReplaceChannelData and AttachChannelData.
 	 */
 	public final synchronized Object GetChannelData()
 	{
-		return GetObjectUserData();
+		synchronized (s_lockChannelData)
+		{
+			return GetObjectUserData();
+		}
 	}
 
 	public final synchronized boolean SetChannelData(Object objChannelData)
 	{
-		return SetObjectUserData(objChannelData);
+		synchronized (s_lockChannelData)
+		{
+			return SetObjectUserData(objChannelData);
+		}
+	}
+
+	/**
+	 * Stores objChannelData only if the channel data is still the very object objExpected, compared
+	 * by identity. A null objExpected stands for an empty slot, a null objChannelData clears it.
+	 * Returns false if the slot holds something else or the store is refused; read the data again
+	 * before another attempt.
+	 */
+	public final synchronized boolean ReplaceChannelData(Object objExpected, Object objChannelData)
+	{
+		synchronized (s_lockChannelData)
+		{
+			if (GetObjectUserData() != objExpected) return false;
+			return SetObjectUserData(objChannelData);
+		}
+	}
+
+	/**
+	 * Stores objChannelData only if the channel has no data yet, and returns the data that is now
+	 * attached: the object found there, or objChannelData if it was stored. Returns null if the
+	 * slot was empty and the store is refused.
+	 */
+	public final synchronized Object AttachChannelData(Object objChannelData)
+	{
+		synchronized (s_lockChannelData)
+		{
+			Object objCurrent = GetObjectUserData();
+			if (objCurrent != null) return objCurrent;
+			return SetObjectUserData(objChannelData) ? objChannelData : null;
+		}
+	}
+
+	/**
+	 * The handle variants use a throwaway wrapper. They are still ordered against calls made through
+	 * other wrappers, because the channel data lock does not belong to a single wrapper.
+	 */
+	public final static boolean ReplaceChannelData(HCPCHANNEL hChannel, Object objExpected, Object objChannelData)
+	{
+		return (new CPChannel(hChannel)).ReplaceChannelData(objExpected, objChannelData);
+	}
+
+	public final static Object AttachChannelData(HCPCHANNEL hChannel, Object objChannelData)
+	{
+		return (new CPChannel(hChannel)).AttachChannelData(objChannelData);
 	}
 
 	public final static Object GetCurrentChannelData()
@@ -97,7 +156,28 @@
 	{
 		CPChannel channel = GetCurrentChannel();
 		if (channel == null) return false;
-		return channel.SetObjectUserData(objChannelData);
+		return channel.SetChannelData(objChannelData);
+	}
+
+	/**
+	 * Returns false when there is no current channel, as well as in the cases where the instance
+	 * method does.
+	 */
+	public final static boolean ReplaceCurrentChannelData(Object objExpected, Object objChannelData)
+	{
+		CPChannel channel = GetCurrentChannel();
+		if (channel == null) return false;
+		return channel.ReplaceChannelData(objExpected, objChannelData);
+	}
+
+	/**
+	 * Returns null when there is no current channel; objChannelData is then not stored anywhere.
+	 */
+	public final static Object AttachCurrentChannelData(Object objChannelData)
+	{
+		CPChannel channel = GetCurrentChannel();
+		if (channel == null) return null;
+		return channel.AttachChannelData(objChannelData);
 	}
 
 	public final synchronized boolean GetChannelInfo(CPParamObject channelInfo)
